On the guide page, tapping the entry button before ticking the agreement checkbox does nothing. The tap is silently dropped, and once the box has been ticked and unticked again the button stops reacting entirely. Someone who overlooks the small checkbox can easily think the app has frozen. Any tap on the entry button while the box is unticked should visibly draw attention to the checkbox and the service/privacy text beside it, every time. Entering home must still require the ticked box, and the caller's click listener must still fire only then.

The click handler passed to `setClick` has a single branch: if `guidePageFourCheckbox.isChecked` is true it calls `listener.onClick(it)`, and otherwise it falls through. A tap on an unticked page therefore reaches the handler and is discarded with no response on screen. The gate itself is right, because home should not open without agreement. What is missing is any hint about why nothing happened.

There is a second cause in the checkbox listener, which sets `guidePageFourIntoHome.isClickable = checked`. As long as the box has never been toggled, the button keeps the clickability it already has, so a tap probably gets as far as the handler. After a tick and an untick, the button is not clickable and the handler never runs. A hint added only to the handler would therefore work on a fresh page and vanish after the first untick, so both places have to change together.

I will add an else branch that shakes the checkbox and `guidePageFourServiceInfo`, and stop the checkbox listener from touching clickability. The `isChecked` test in the handler already keeps the caller's listener from firing, so the clickability switch adds no protection of its own. The colours still follow the box through `setSolid` and `setTextColor`, so an unticked button goes on looking inactive. I do rely on the button getting its click listener through the `click` binding variable, since registering a listener makes a view clickable. That is probably how the layout is wired, but it should be checked against `guide_page_four`.

A toast or an extra callback would also answer the tap. A toast needs new text in every language, and it does not point at the control the user has missed. A callback pushes the work onto `GuidePageFragment`, which builds the adapter with a context and itself as the click listener. Keeping the hint inside the adapter leaves the constructor alone, and the page already animates its background with `android.view.animation`, so a short view animation fits in.

The shake is a `TranslateAnimation` from 0 to 6 dp on the x axis, driven by `CycleInterpolator(3f)` over 400 ms. That interpolator follows a sine wave, so the view swings both ways and finishes at its laid-out position without a jump. At a density of 2.0 the distance is 12 px: 100 ms in, a quarter of the way, the sine is at -1 and the view is drawn 12 px to the left, and at 400 ms the offset is back to 0. The checkbox and the text each get their own animation object, so neither depends on the other's state.

Take a user who opens the page and taps the button straight away. With the present code `isChecked` is false, the handler does nothing and the page stays still; with the new code the checkbox and the text shake and `listener` is not called. Now take a user who ticks, unticks and then taps. At present `isClickable` is false by then and the tap is lost, whereas afterwards it reaches the else branch and gives the same shake. With the box ticked, both versions call `listener.onClick` once per tap.

Repeated taps are harmless, because `startAnimation` replaces whatever animation is running on that view and the new one starts from offset 0. A view animation moves only the drawing, so the checkbox and the links keep their touch areas during the shake. The entrance animation runs on `imgBg`, a different view, so a very early tap does not cut it short.

A test should pin down that a tap on a fresh page leaves the listener uncalled and starts an animation on both views, that the same holds after a tick and an untick, and that a tap with the box ticked calls the listener and starts no shake. The class comment says that the checkbox listener toggles whether the button can be clicked, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a single guide page in a ViewPager. The page is inflated through data binding and gets
  * three things: an entry button that only works once the checkbox is ticked, a service/privacy
  * text with tappable links, and a fade-and-scale entrance on its background image. The caller's
- * click listener gets the button click, but only while the checkbox is checked. The checkbox
- * listener recolors the button and toggles whether it can be clicked. Each page's root view is
- * added to the container directly and also serves as the page's key object.
+ * click listener gets the button click, but only while the checkbox is checked. A click while it
+ * is unchecked shakes the checkbox and the service/privacy text instead. The checkbox listener
+ * recolors the button. Each page's root view is added to the container directly and also serves
+ * as the page's key object.
  */
 package com.galrivio.prime.module.view.open.guide
 
@@ -15,7 +16,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,6 +59,10 @@
                 // Only enter home once the agreement checkbox is ticked
                 if (binding.guidePageFourCheckbox.isChecked) {
                     listener.onClick(it)
+                } else {
+                    // Point at what is still missing instead of dropping the tap silently
+                    shake(binding.guidePageFourCheckbox)
+                    shake(binding.guidePageFourServiceInfo)
                 }
             }
             // Builds HTML with two anchors, href "service" and href "privacy", for
@@ -72,10 +79,9 @@
             binding.guidePageFourCheckbox.setOnCheckedChangeListener { _, checked ->
                 binding.guidePageFourIntoHome.setSolid(if (checked) context.resources.getColor(R.color.main_theme_color) else context.resources.getColor(R.color.no_click_color))
                 binding.guidePageFourIntoHome.setTextColor(if (binding.guidePageFourCheckbox.isChecked) context.resources.getColor(R.color.color000000) else context.resources.getColor(R.color.white))
-                // Clickability is set only here, so before the first toggle the button keeps
-                // whatever clickability the layout gives it. Even then, the isChecked test in
-                // setClick keeps the listener from firing.
-                binding.guidePageFourIntoHome.isClickable = checked
+                // Clickability is left alone on purpose: a tap on the unticked page has to reach
+                // setClick, where the isChecked test keeps the listener from firing and the
+                // agreement views are shaken instead.
             }
             setAnimation(binding.imgBg)
         }
@@ -87,6 +93,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+    }
+
+
+    /**
+     * Swings the view sideways by up to 6 dp, three full cycles in 400 ms. CycleInterpolator
+     * follows a sine wave, so the view starts and ends at its laid-out position. Only the drawing
+     * moves; the touch area stays where it is.
+     */
+    private fun shake(view: View) {
+        val distance = 6 * context.resources.displayMetrics.density
+        val ta = TranslateAnimation(0f, distance, 0f, 0f)
+        ta.duration = 400
+        ta.interpolator = CycleInterpolator(3f)
+        view.startAnimation(ta)
     }
 
 
